Opening the settings screen builds the switch-user confirmation dialog every time, inside initView2, before the screen is even shown. Most visits never tap the switch-user button; people open settings to reach the user info, blocked list, about or privacy policy rows, or just go back. So every launch from the profile tab pays for a dialog that is usually thrown away unused. The dialog should only be built when someone first taps switch-user, and reused after that. Confirming it must still log the user out exactly as today.

Today initView2 registers this activity as the click listener on the seven rows and buttons, then calls setupSwitchUser. That method constructs a SwitchUserDialog with the activity as its context and wires its confirm listener to logoutUser through a method reference. So every time the screen is created, one dialog object exists before the first frame, whether or not it is ever shown. The screen is started from the profile fragment through SettingActivity.start, so this cost lands on every trip into settings. It also lands on every recreation after a configuration change, because initView2 runs again for the new instance.

Building a dialog is rarely free. It needs a window and usually a layout inflation for its content, and all of that happens on the main thread inside view setup, which is the path that decides how quickly the screen appears. Only one of the seven click targets ever needs the dialog. That makes eager construction the wrong default for this screen.

The fix I want is lazy creation. initView2 stops calling setupSwitchUser. In onClick, the bt_switchUser branch checks whether switchUserHelper is still null, calls setupSwitchUser if it is, and then calls show as before. After the first tap the field holds the dialog, so later taps reuse the same instance, just as they reuse the instance built at startup today. The confirm wiring stays inside setupSwitchUser, so confirming still ends in logoutUser and SessionManager.getInstance().logout(this), with the activity as context.

I considered keeping the eager call and moving it to after the first frame with a posted runnable. That still builds a dialog nobody uses on most visits, and it adds ordering questions about taps that arrive before the posted work runs. I also considered creating a fresh dialog on every tap. That throws away a perfectly reusable object and changes how the listener is attached. Creating it once on demand is the smallest step that removes the cost and keeps tap behaviour the same.

setupSwitchUser and the switchUserHelper field are both public, so I leave their names and signatures alone. setupSwitchUser still builds a new dialog and replaces the field each time it is called, so any outside caller gets what it gets today. The one visible difference is that switchUserHelper is now null after initView2 until the first switch-user tap. Code elsewhere that reads the field right after creation would see null. That is probably nobody, since the field exists to serve onClick, but it still has to be checked.

Several comments become false and need fixing. The file header says the dialog is built once in initView2. The field's doc says initView2 creates it. setupSwitchUser's doc says it must run before any switch-user tap, because onClick calls show without a null check. The comment in initView2 explains why calling setupSwitchUser after the listeners is still in time. All of these now need to describe creation on first tap, and the initView2 comment goes away together with the call.

Threading does not change. onClick is delivered on the main thread, which is the same thread initView2 ran on, so the dialog is still constructed on the main thread with this activity as its context, just later. Taps cannot run concurrently, so two quick taps cannot both see null and build two dialogs. The first tap sets the field before the second tap is delivered.

Two examples. Opening settings and tapping the back button: today that builds one SwitchUserDialog and then finishes. With the new lines it builds none and finishes. Opening settings and tapping switch-user twice: today the dialog is built during initView2 and shown twice. With the new lines the first tap builds it and shows it, and the second tap shows the same instance, so there is still one construction. A test should cover three things. switchUserHelper is null after the activity is created. One click on bt_switchUser makes it non-null and shows it. A second click leaves the same instance in the field, and confirming still triggers logout.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu and routes each row tap through onClick, by view id, to another screen
- * or action. The switch-user dialog is built once in initView2 and logs the user out through
- * logoutUser when confirmed. The privacy-policy row opens a fixed web page in MiloWebViewActivity.
+ * or action. The switch-user dialog is built on the first switch-user tap, reused after that, and
+ * logs the user out through logoutUser when confirmed. The privacy-policy row opens a fixed web
+ * page in MiloWebViewActivity.
  */
 package com.milero.olim.android.base.base7.mine.activity;
 
@@ -28,8 +29,9 @@
     public SettingActivityBinding createBinding() { return SettingActivityBinding.inflate(getLayoutInflater()); }
 
     /**
-     * Created by setupSwitchUser during initView2; onClick calls show on it when the switch-user
-     * button is tapped.
+     * Created by setupSwitchUser the first time the switch-user button is tapped, then reused by
+     * onClick for every later tap. Stays null until that first tap, so opening this screen does
+     * not pay for a dialog that most visits never show.
      */
     public SwitchUserDialog switchUserHelper;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Must run before any switch-user tap, because onClick calls show on switchUserHelper without
-     * a null check.
+     * Builds the switch-user dialog and wires its confirm action to logoutUser. onClick calls this
+     * only while switchUserHelper is still null; calling it again replaces the current dialog.
      */
     public final void setupSwitchUser()  {
 
@@ -73,6 +75,11 @@
         } else if (id == R.id.rl_aboutus) {
             openAbout();
         } else if (id == R.id.bt_switchUser) {
+            // Built on demand: taps arrive on the main thread one at a time, so the first tap
+            // creates the dialog before any later tap can see the field.
+            if (switchUserHelper == null) {
+                setupSwitchUser();
+            }
             switchUserHelper.show();
         } else if (id == R.id.rl_userInfo) {
             openUserInfo();
@@ -94,9 +101,5 @@
         binding.feedbackRow.setOnClickListener(this);
         binding.privacyPolicyRow.setOnClickListener(this);
         binding.userInfoRow.setOnClickListener(this);
-
-        // Runs after the listeners are set, which is still in time: taps are delivered on the main
-        // thread only after initView2 returns.
-        setupSwitchUser();
     }
 }
